The code that launches an activity route is harder to follow than it needs to be. The whole launch, from building the intent to overriding the transition, sits inside one branch of the route type dispatch, so the short list of outcomes per type gets lost. That branch also keeps a nullable copy of an activity that is never null, and the launcher lookup uses an Android text helper on a string that cannot be null. Please simplify this path so that the dispatch reads at a glance. Callers must see no difference in results, ordering, threading or log output.

The private navigate is meant to be a dispatch on the route type, but its RouteType.ACTIVITY branch does much more than choose an outcome. It builds the intent, copies the extras, applies the flags, switches to the UI thread, overrides the transition, writes a log line and calls launchForResult. Only after all of that does the reader reach the null that is the actual value of the branch. The neighbouring RouteType.PROVIDER branch is a single word, so the two are hard to compare.

Two details on the same path add noise. The branch declares currentContext as a Context? and assigns it the activity parameter, which is a non-null FragmentActivity. That suggests a null case that cannot occur, and the variable is used once, in the Intent constructor. In getResultLauncher, the key is already normalised with ?: "", yet TextUtils.isEmpty then tests it for null as well as for length zero, and a five-line if/else wraps what is really one choice.

I move the launch into a private Postcard extension, launchActivity, placed directly after the dispatch. Keeping Postcard as the receiver means that extras, flags, enterAnim, exitAnim and destination still resolve without qualification, so the statements can move nearly unchanged. The activity goes straight into the Intent constructor, since a FragmentActivity is a Context. The function is private because only this dispatch needs it, and launchForResult stays the entry point for a ready-made intent.

Building the intent inside an apply block looks like a tempting way to shorten the branch without a new function, but it is a trap here. Inside such a block the intent becomes the innermost receiver, so flags = flags would assign the intent's own flags to itself and silently drop the postcard's. Keeping a named intent variable and writing intent.flags = flags makes clear which side is which. I also leave the comment about -1 next to that check, because the sentinel is not obvious from the code.

The null at the end of the branch needs care. The function returns Any?, so a branch consisting only of the launchActivity call would still compile, but it would hand back Unit instead of null, and a caller testing the result for null would then behave differently. I therefore keep the explicit null after the call. The order inside runOnUiThread also stays: the transition override comes first, then the log line, then launchForResult.

Some values show that the launch is equivalent. With flags at -1, enterAnim at -1 and exitAnim at 5, the present branch leaves the intent's flags alone and skips overridePendingTransition, because both animations must differ from -1. The new function evaluates the same two conditions and does the same. With flags at 268435456, both versions assign that number to intent.flags before the launch is passed to the UI thread. Null extras are skipped in both, and the branch yields null every time.

For the lookup, an intent without activity_result_contract_key gives the key "", and both the present and the new condition return null without reading ResultLauncherCallbacks.launchers. A key of "abc" is not empty in either version, so both return launchers["abc"], whatever that holds. A key of a single space also counts as non-empty in both, which is why I use isEmpty and not isBlank. I keep the explicit check for the empty key, because relying on the map never containing "" would be an assumption about how it is filled. With the standard library check in place, the TextUtils import has no remaining use and goes away, while the Intent import beside it is still needed.

Tests should pin down what could slip in such a move. An activity postcard should return null, and not Unit. Its extras and flags should arrive on the launched intent, with flags of -1 leaving the defaults. The transition should be overridden only when both animations are set, and before the launch. For getResultLauncher, a missing key, an empty key and a registered key are enough. The signatures of getResultLauncher and the private navigate do not change, so no caller needs adjusting.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -37,24 +36,7 @@
 private fun Postcard.navigate(activity: FragmentActivity, activityResultCallback: ActivityResultCallback<ActivityResult>): Any? {
     return when (type) {
         RouteType.ACTIVITY -> {
-            val currentContext: Context? = activity
-            val intent = Intent(currentContext, destination)
-            extras?.let { intent.putExtras(it) }
-            // A value of -1 means no flags were set, so the intent keeps its default flags.
-            if (flags != -1) {
-                intent.flags = flags
-            }
-            activity.runOnUiThread {
-                // The transition is overridden only when both the enter and exit animations are
-                // set.
-                if (enterAnim != -1 && exitAnim != -1) {
-                    @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(enterAnim, exitAnim)
-                }
-                logDebug("RouterNavigation", "_navigation: registerForActivityResult()")
-                activity.launchForResult(intent, activityResultCallback)
-            }
-
+            launchActivity(activity, activityResultCallback)
             null
         }
         RouteType.PROVIDER -> provider
@@ -76,17 +58,35 @@
 }
 
 /**
+ * Starts the destination activity from the given activity, on the UI thread and through that
+ * activity's result launcher.
+ */
+private fun Postcard.launchActivity(activity: FragmentActivity, activityResultCallback: ActivityResultCallback<ActivityResult>) {
+    val intent = Intent(activity, destination)
+    extras?.let { intent.putExtras(it) }
+    // A value of -1 means no flags were set, so the intent keeps its default flags.
+    if (flags != -1) {
+        intent.flags = flags
+    }
+    activity.runOnUiThread {
+        // The transition is overridden only when both the enter and exit animations are set.
+        if (enterAnim != -1 && exitAnim != -1) {
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+        logDebug("RouterNavigation", "_navigation: registerForActivityResult()")
+        activity.launchForResult(intent, activityResultCallback)
+    }
+}
+
+/**
  * Reads the key from this activity's intent. A missing or empty key gives null, and so does a key
  * whose launcher was already removed when its activity was destroyed.
  */
 fun FragmentActivity.getResultLauncher(): ResultLauncher<Intent, ActivityResult>? {
     val activityResultContractKey = intent.getStringExtra("activity_result_contract_key") ?: ""
     logDebug("RouterNavigation", "FragmentActivity.activityResultLauncher: $activityResultContractKey")
-    return if (TextUtils.isEmpty(activityResultContractKey)) {
-        null
-    } else {
-        ResultLauncherCallbacks.launchers[activityResultContractKey]
-    }
+    return if (activityResultContractKey.isEmpty()) null else ResultLauncherCallbacks.launchers[activityResultContractKey]
 }
 
 /**
